Each stored event carries a joined value, but storage offers no way to work with it. To show only the events a user has joined, a screen has to load the whole Event table and filter the list itself. When that value changes for one event, nothing can record it short of emptying the table and writing every event again. We want to fetch just the events with a given joined value, and to change that value for one event by its id, learning whether such an event was found. Existing reads, inserts and deletes must behave as they do now.

The joined value is already part of what this class stores: insert puts event.getJoined() under "joined" next to the other columns. After that the value is only cargo. The one query is SELECT * FROM Event with null arguments, so a reader gets every row or nothing, and the only write that takes an event is a plain db.insert. The class can store the flag but cannot answer a question about it or change it for a row that exists.

That matters because joining is the kind of thing that happens to one event at a time. EventsActivity reads with select, and also calls delete and insert on this class, so the table is probably refreshed wholesale there. Using that same route to flip one flag means wiping and rewriting everything for a single integer. Calling insert again for the same event is no substitute: if id is the primary key, which I expect but which still has to be checked in the schema, the insert fails and returns false, and if it is not, a second row appears for the same event.

I need two operations, one that reads by the flag and one that writes it. For reading I add selectByJoined, which takes the value and runs the same SELECT with WHERE joined = ?. For writing I add updateJoined, which takes an id and a value and calls db.update with only the joined column in its ContentValues. I take both as ints, because the column is handled as a plain integer and I do not want this class to decide which number means joined. The caller already knows what it stores.

The filtered read must produce exactly the same Event objects as the full read, so a second copy of the column mapping would be a mistake waiting to happen: a column added in one loop and forgotten in the other. I therefore let the mapping loop that starts at cursor.moveToFirst() live in a private readEvents that takes a Cursor, and both selects hand it their query. The text of the existing query stays as it is, and select keeps its signature, so callers get the same list in the same order. The alternative of calling select and dropping rows in Java would avoid the helper, but it would still build every Event only to throw some away.

Take a table with ids 1, 2 and 3 whose joined values are 1, 0 and 1. Today the only read is select, which returns all three, and the caller has to look at each one. With the new method, selectByJoined(1, helper) returns the events with ids 1 and 3, and selectByJoined(0, helper) returns just id 2. A value that no row holds, say 5, matches nothing, so moveToFirst is false and the result is an empty list, just as an empty table gives one through select.

On the same table, updateJoined(2, 1, helper) touches one row and returns true, after which selectByJoined(1, helper) returns all three events. updateJoined(9, 1, helper) matches no id, changes nothing and returns false. Setting a value that is already there still returns true, because SQLite counts the rows that match the WHERE clause, not the ones whose content differs. That is the useful answer: the caller wants to know whether the event is stored, and the boolean also fits the way insert reports its outcome.

Two details need care. Both new statements bind their arguments as strings, since that is what rawQuery and update accept. Against a column declared as an integer SQLite converts the text to a number before comparing, so the match works; the schema probably declares id and joined that way, and a test would expose it if not. Also, a row whose joined is NULL would match no value at all, not even 0. insert always supplies the value from the event, so I do not add a special case for it.

The update is not meant to outlive a refresh. If the table is emptied and refilled, the joined value is again whatever the inserted events carry, and whoever builds those events remains responsible for it. I also leave GenericDAO alone: both operations concern a column that belongs to events, and extending the interface would force every other implementation to answer for it. The header comment and the class comment do need to mention the new abilities.

A test should insert three events with mixed joined values and check that select still returns all of them, that selectByJoined returns only the matching ids with their other fields filled in, and that an unmatched value gives an empty list. It should then update one event, check the true result, confirm that its name and dates are untouched and that the other rows keep their flags, and finally check that an unknown id returns false and leaves the row count alone.

@@ -1,6 +1,8 @@
 /*
  * Implements GenericDAO for events. select maps each row of the Event table onto an Event, insert
- * writes the same eleven columns back, and delete empties the table.
+ * writes the same eleven columns back, and delete empties the table. Beyond GenericDAO,
+ * selectByJoined reads only the rows with a given joined value, and updateJoined changes that
+ * value for a single event.
  */
 package com.norralix.leti2018.dao;
 
@@ -14,20 +16,37 @@
 import java.util.ArrayList;
 
 /**
- * Persists the user's events in the "Event" table.
+ * Persists the user's events in the "Event" table, and lets the joined value of a stored event
+ * be queried and changed on its own.
  */
 public class EventsDAOImplem implements GenericDAO<Event> {
 
     /**
      * The query has no ORDER BY, so events come back in the order SQLite scans them. An empty
-     * table gives an empty list, because moveToFirst is false.
+     * table gives an empty list.
      */
     @Override
     public ArrayList<Event> select(EventDatabase bdhelper) {
         SQLiteDatabase db = bdhelper.getReadableDatabase();
+        return readEvents(db.rawQuery("SELECT * FROM Event", null));
+    }
+
+    /**
+     * Returns only the events whose joined column equals the given value. As in select there is
+     * no ORDER BY, and a value that no row holds gives an empty list.
+     */
+    public ArrayList<Event> selectByJoined(int joined, EventDatabase bdhelper) {
+        SQLiteDatabase db = bdhelper.getReadableDatabase();
+        return readEvents(db.rawQuery("SELECT * FROM Event WHERE joined = ?",
+                new String[]{String.valueOf(joined)}));
+    }
+
+    /**
+     * Maps every row of the cursor onto an Event and closes the cursor. Without rows the list is
+     * empty, because moveToFirst is false.
+     */
+    private ArrayList<Event> readEvents(Cursor cursor) {
         ArrayList<Event> events = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM Event", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -77,6 +96,19 @@
         return db.insert("Event", null, values) != -1;
     }
 
+    /**
+     * Changes only the joined column of the event with the given id. Returns true when such an
+     * event is stored, even if it already had that value, and false when no row has the id.
+     */
+    public boolean updateJoined(int id, int joined, EventDatabase bdhelper) {
+        SQLiteDatabase db = bdhelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("joined", joined);
+
+        // update gives the number of rows that matched the id.
+        return db.update("Event", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     @Override
     public boolean delete(EventDatabase bdhelper) {
         SQLiteDatabase db = bdhelper.getWritableDatabase();
